The Titan hook handling in the quiz statistics model is hard to maintain. QuizAnswerStatistics and its nested AnswerOption carry the same constructor block line for line, including a mask that is computed and never read. The hook ids are bare numbers. AnswerOption.isRight() hides its real check inside a conditional with an embedded assignment, and compares with a literal 1 although ANSWER_RIGHT exists.

The constructor sequence should be written once, and isRight() should read plainly. This is a pure cleanup: hook calls, their ids and order, JSON mapping, public members and results must all stay the same.

Both constructors do one thing only. They read their class's $ic, and if it is not null they ask TitanRuntime for an InitContext, pass it to invokeUnInit with 65536, look at the lowest bit of the returned flag, and if it is set they store the instance in thisArg and call invokeInitBody with the same 65536. The two bodies match statement for statement; only the indentation and the class that owns $ic differ. Anyone who adjusts this sequence has to do it twice and notice that the second copy exists.

Each copy also carries leftovers. The local newInitCallTypeMask takes flag & 2 and nothing reads it afterwards, so it suggests that the second bit matters when it has no effect. The return at the end of the inner branch is followed by nothing but closing braces, so it skips nothing. Both can go without changing what runs.

isRight() has a different problem. Its answer is a single comparison, but it sits in the middle of a conditional expression whose condition also assigns invokeV, and the hook's own result comes last. A reader has to untangle the null checks before finding 1 == this.answerResultCode. The comment above it then has to explain that the literal equals ANSWER_RIGHT, which is a sign that the code should simply use the constant.

For the constructors I want one private static method on the outer class that takes the Interceptable and the instance. The nested class can call a private static member of its enclosing class, so nothing new becomes visible to callers. A common base class would also remove the duplication, but it would change the hierarchy of two objects that Gson fills, and run another constructor ahead of theirs, for no gain. A separate utility class is more than two call sites need.

The detail that must not go wrong is which $ic gets used. Each class declares its own static field of that name, and inside AnswerOption the simple name refers to the nested one. If the shared method read $ic itself, it would always pick up the outer field, and hooks set on AnswerOption would be ignored. So each constructor passes $ic as an argument. That also keeps the single read of the field per construction: the value is taken once, and the null check and both calls then use that same reference.

Typing the instance as Object is safe. Today thisArg accepts this from both classes, and neither declares a superclass or interface in common with the other, so the field has to accept any Object. The order of thisArg before invokeInitBody stays as it is, since the hook body presumably reads the instance from the context.

Taking a constructor example, suppose $ic is set and the flag comes back as 3. The present lines compute a mask of 2, ignore it, set thisArg and call invokeInitBody(65536, ...). The new lines set thisArg and make the same call. With a flag of 2, the test on the lowest bit fails in both versions and only invokeUnInit has run. With $ic null, neither version creates an InitContext at all.

For isRight(), take no hook and an answerResultCode of 1: the present expression short-circuits on the null interceptable and yields true, and the new form skips the if block and compares ANSWER_RIGHT, which is 1, with 1, again true. A code of 2, or the 0 left by a missing key, gives false either way. If a hook is installed and invokeV returns a result whose booleanValue is true, both return true even for a code of 0. If invokeV returns null, both fall back to the comparison. That fallback is easy to lose when unpacking the expression, so the new form needs the inner null check as well as the outer one.

I also give the two ids names, with their values untouched: 65536 for the constructors, used twice in the shared method, and 1048576 for isRight(). Since they are static they add nothing to the JSON mapping, because Gson leaves static fields out by default. The numbers themselves must never change, as whatever is installed in $ic presumably selects its behaviour by them. The comment in isRight() loses its sentence about the literal and keeps the useful part about which codes give false.

There are two small side effects to consider. Constructing an AnswerOption now initialises the outer class too, but the new id is a compile-time constant and the outer $ic next to it has no initialiser, so I see no work being triggered there. The hook calls also sit one stack frame deeper. That matters only if an Interceptable inspects its caller, which is unlikely but worth checking against the Titan runtime in use.

A test should use a recording Interceptable. For each class it should pin that only that class's $ic is consulted, that a set lowest bit leads to invokeUnInit and then invokeInitBody with 65536 and the right thisArg, and that a clear bit leads to the first call alone. For isRight() it should cover codes 0, 1 and 2 without a hook, a hook result that overrides the code, and a hook that returns null.

@@ -21,19 +21,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Titan id of the no-argument constructor, the same for both classes here.
+    private static final int INIT_METHOD_ID = 65536;
+
     public QuizAnswerStatistics() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext newInitContext = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                int newInitCallTypeMask = flag & 2;
-                newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
-                return;
-            }
-        }
+        runInitHook($ic, this);
     }
 
     /**
@@ -43,6 +35,8 @@
     public static class AnswerOption {
         public static Interceptable $ic;
         public static final int ANSWER_RIGHT = 1;
+        // Titan id of isRight().
+        private static final int IS_RIGHT_METHOD_ID = 1048576;
         public transient FieldHolder $fh;
 
         @SerializedName("selectItem")
@@ -58,26 +52,19 @@
         public int answerResultCode; // 是否正确，1 为正确
 
         public boolean isRight() {
-            InterceptResult invokeV;
             Interceptable interceptable = $ic;
-            // Compares with the literal 1, the same value as ANSWER_RIGHT, so 0, 2 or a missing
-            // isCorrect key (default 0) all give false.
-            return (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) ? 1 == this.answerResultCode : invokeV.booleanValue;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeV(IS_RIGHT_METHOD_ID, this);
+                if (result != null) {
+                    return result.booleanValue;
+                }
+            }
+            // 0, 2 or a missing isCorrect key (default 0) all give false.
+            return this.answerResultCode == ANSWER_RIGHT;
         }
 
         public AnswerOption() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext newInitContext = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, newInitContext);
-                int flag = newInitContext.flag;
-                if ((flag & 1) != 0) {
-                    int newInitCallTypeMask = flag & 2;
-                    newInitContext.thisArg = this;
-                    interceptable.invokeInitBody(65536, newInitContext);
-                    return;
-                }
-            }
+            runInitHook($ic, this);
         }
     }
 
@@ -96,4 +83,20 @@
      */
     @SerializedName("options")
     public List<AnswerOption> answerOptions; // 选项结果
+
+    /**
+     * Runs the Titan constructor hook for a new instance of either class here. Each constructor
+     * passes its own class's $ic, since the two fields are separate; null means no hook is set.
+     */
+    private static void runInitHook(Interceptable interceptable, Object instance) {
+        if (interceptable == null) {
+            return;
+        }
+        InitContext initContext = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(INIT_METHOD_ID, initContext);
+        if ((initContext.flag & 1) != 0) {
+            initContext.thisArg = instance;
+            interceptable.invokeInitBody(INIT_METHOD_ID, initContext);
+        }
+    }
 }
